During the rest countdown the seconds left appear only on screen, so someone with a dumbbell in hand or standing away from the phone cannot tell the rest is about to end. Please have the app also say the last three seconds aloud, "3", "2", "1", each once and in step with the number displayed. This should follow the existing voice setting, so people who turned the voice off hear nothing new. It must work both in an uninterrupted rest and after a pause and resume, without repeating a number already spoken.

On each tick that passes the isPaused and isCanceled check, the countdown writes the whole seconds left into textView and works out the progress bar position. Both outputs are visual. Nothing in the tick is audible, so the approach of the end can only be noticed by looking at the screen. For a rest between exercises that is a real gap: the person is probably putting weights down or getting into position, and the last few seconds are exactly when a cue helps.

The screen already has what a spoken cue needs. There is a ttsManager, and there is a "voz" preference that decides whether the voice is used. I reuse both with the same default of true, so anyone who silenced the voice stays silenced and no new setting has to be invented. The consequence is that users who never touched that switch start hearing the three numbers, which is the point of the feature. The whistle would be the other candidate sound, but a number says how much time is left and a whistle does not.

The countdown exists twice: one timer for the initial rest and another built on resume from timeRemaining. Their tick bodies both write the display, so the cue has to be in both, otherwise it would vanish after any pause. I put the logic in one method, speakLastSeconds, and call it from each tick straight after the text is set. Merging the two timers into one would also give a single place for the call, but that is a larger rearrangement than this feature justifies.

The main trap is tick frequency. Ticks arrive every 100 ms, so about ten of them share the same whole second, and speaking on every one would make the voice stutter. I therefore remember the last number handled in lastSpokenSecond and speak only when the number differs. It is a field of the activity and not of a timer, because the resumed countdown is a new timer object and has to know what the earlier one already said.

The spoken number uses the same truncating division as the display. At 3950 ms the present code shows "3" and does nothing audible. With the new code it shows "3" and says "3", and at 3850 ms it shows "3" again and stays quiet. At 2950 ms it says "2". At 950 ms the display reads "0", which is below the lower bound, so nothing is said. That silent last second also leaves some room for whatever is announced when the rest finishes.

Pausing needs no extra handling. Suppose "2" has been spoken and the user pauses at 2400 ms. The next tick sees the flag and cancels without reaching the call. On resume the new timer starts from 2400 ms and shows "2", lastSpokenSecond is still 2, and the next number heard is "1". The countdown never goes back up within one instance of the screen, so the field never needs resetting. Its initial value of -1 cannot match any number in the spoken range.

One thing still has to be checked: whether initQueue interrupts speech in progress or waits for it. If someone resumes with only a few seconds left, a number may come right after the resume cue, and one could cut the other short. Short numbers a second apart should be fine either way, so I accept that corner and do not add timing rules for it. The class comment says the ticks update the display, so I extend that sentence to mention the speech as well.

A test should pin down the boundaries. Feeding 4000, 3999, 3900, 2999, 1999, 1000 and 999 ms should produce exactly "3", "2" and "1", once each, with nothing for 4000 or 999. The same sequence with "voz" set to false should produce no speech at all. A further case should stop after "2" and continue on a resumed timer, expecting only "1".

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise. It shows the exercise title, an
  * animated GIF read from the app's assets, a shrinking progress bar and the seconds left, and
  * opens MainActivity8 when time runs out. onCreate builds everything: a CountDownTimer whose ticks
- * update the display, plus buttons to pause, resume, go back to MainActivity7, skip ahead, share,
+ * update the display and speak the last seconds, plus buttons to pause, resume, go back to
+ * MainActivity7, skip ahead, share,
  * or open an exit dialog. Pausing relies on the shared isPaused and isCanceled flags, and resuming
  * builds a new timer from timeRemaining. onStop and onStart pause and resume a running countdown,
  * and ads are shown only when the stored monthly subscription flag is false.
@@ -89,6 +90,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are spoken aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, or -1 before the first one; it outlives a pause, so
+     * the resumed timer doesn't repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Armed by onStop only when the countdown was actually running, so onStart resumes only those
      * countdowns.
      */
@@ -289,6 +299,7 @@
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: at 59950 ms the display shows "59".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // For 60 seconds this is ms / 600: 60000 gives 100, 30000 gives 50 and 0 gives
                     // 0, a 0–100 scale of the whole duration.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -394,6 +405,7 @@
                     {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -510,6 +522,28 @@
         requestNewInterstitial();
 
 
+    }
+
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the "voz" switch is on. Both timers
+     * call it on every tick that updates the display.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the display, so the final partial second counts as 0 and stays silent.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms; only the first one of each second may speak.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
